When a consignee is added or edited, the name, street address, zip code and mobile number go to the server exactly as typed. Stray leading or trailing blanks, and the spaces or hyphens people use to group phone digits, are therefore saved or rejected by the server. Both the add and the edit requests should send these fields cleaned up, so saved addresses are tidy and valid numbers are accepted.

Both save paths read the consignee's fields straight into `saveConsignee`. The add path uses the overload without an id and the edit path passes `consignee.getId()` first, but neither does anything to the values. The free-text fields (`getName()`, `getAddress()`, `getZipCode()`, `getMobile()`) reach the server with whatever whitespace the form held. A mobile number typed in groups, like "138 0013-8000", is sent with its separators. The server then either stores a phone number it cannot dial reliably or refuses the save. Either way the user sees only the message toasted in `onError`, with nothing pointing at the blanks. The province, city and district ids and the default flag are picked values, so they need no attention.

I want the cleanup in this presenter because it is the one place both requests are built. Mutating the `Consignee` through setters is possible, but it would quietly change the caller's object as a side effect of sending a request. It would also rely on setters I would first have to check exist. Cleaning up in the activity is the other option, but the form probably has more than one entry point and it is easy to miss one. So I add two small private static helpers in the class. One trims a text field. The other strips whitespace and hyphens from the mobile number. The add and edit calls pass their fields through them. The success callbacks still hand the view the consignee from the response data, so what the user sees afterwards is what the server actually saved.

Examples: today an add with the address "  12 Main Road  " and the mobile "138 0013-8000" sends both strings unchanged. With the helpers the server receives "12 Main Road" and "13800138000". A name of "Home " goes out as "Home". A zip code without blanks is sent as it is. The edit request for the same input sends the same cleaned values after the id.

Edge cases. A null field must stay null rather than throw, so both helpers pass null through. An empty string stays empty, and the server's own required-field check still reports it as before. Only spaces and hyphens are removed from the mobile, plus any whitespace such as tabs, through `\s`. A leading plus sign or other characters are left alone, so I am not guessing a number format the server may expect. I assume `getZipCode()` returns a String like the other text fields, which should be checked when compiling. The delete request carries only an id besides the access token, user id, "1.0" string and date-time, so it stays as it is, and nothing changes in the error or dialog handling.

A test should drive both `requestAddAddress` and `requestEditAddress` with padded name, address and zip code values and a grouped mobile number. It should assert the trimmed and compacted values reach `saveConsignee`. A further case should check that a null mobile is passed as null, and that the edit request still sends the consignee's id unchanged.

@@ -19,6 +19,23 @@
 import com.m1248.android.model.address.Consignee;
 
 public class AddressEditPresenterImpl extends MvpBasePresenter<AddressEditView> implements AddressEditPresenter {
+
+    /**
+     * Trims surrounding whitespace from a field typed by the user so the server does not store
+     * stray blanks; null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Drops the spaces and hyphens people often type to group the digits of a phone number, so
+     * "138 0013-8000" is sent as "13800138000"; null stays null.
+     */
+    private static String normalizedMobile(String mobile) {
+        return mobile == null ? null : mobile.replaceAll("[\\s-]", "");
+    }
+
     @Override
     public void requestAddAddress(Consignee consignee) {
         // The view is captured once so the async callbacks can reach it; none of these callbacks
@@ -26,10 +43,10 @@
         final AddressEditView view = getView();
         view.showWaitDialog();
         // Adding uses the saveConsignee overload without an id; editing below passes
-        // consignee.getId() first to the same endpoint.
-        view.createApi(ServerAPi.class).saveConsignee(consignee.getName(), consignee.getProvinceId(),
-                consignee.getCityId(), consignee.getDistrictId(), consignee.getAddress()
-                , consignee.getZipCode(), consignee.getMobile(), consignee.isDefaulted(),
+        // consignee.getId() first to the same endpoint. Both send the typed fields cleaned up.
+        view.createApi(ServerAPi.class).saveConsignee(trimmed(consignee.getName()), consignee.getProvinceId(),
+                consignee.getCityId(), consignee.getDistrictId(), trimmed(consignee.getAddress())
+                , trimmed(consignee.getZipCode()), normalizedMobile(consignee.getMobile()), consignee.isDefaulted(),
                 Application.getAccessToken()
                 , Application.getUID(), "1.0", AppConstants.getNowDateTime())
                 .enqueue(new ResultCallback<SaveConsigneeRequest>() {
@@ -54,10 +71,10 @@
     public void requestEditAddress(Consignee consignee) {
         final AddressEditView view = getView();
         view.showWaitDialog();
-        view.createApi(ServerAPi.class).saveConsignee(consignee.getId(), consignee.getName(), consignee
+        view.createApi(ServerAPi.class).saveConsignee(consignee.getId(), trimmed(consignee.getName()), consignee
                         .getProvinceId(),
-                consignee.getCityId(), consignee.getDistrictId(), consignee.getAddress()
-                , consignee.getZipCode(), consignee.getMobile(), consignee.isDefaulted(),
+                consignee.getCityId(), consignee.getDistrictId(), trimmed(consignee.getAddress())
+                , trimmed(consignee.getZipCode()), normalizedMobile(consignee.getMobile()), consignee.isDefaulted(),
                 Application.getAccessToken()
                 , Application.getUID(), "1.0", AppConstants.getNowDateTime())
                 .enqueue(new ResultCallback<SaveConsigneeRequest>() {
